EncryptedPreferences guards against a missing cache in several places where it can never be missing. The constructor tests whether the cache is null before it has ever been set. The type check takes the cache as a parameter and re-checks it for null on every line, even though the constructor always leaves a map in place, empty if loading fails. This makes the lookup path harder to read than it needs to be and hides what actually happens to a key. The class should express that guarantee once and lose the dead branches. Lookups must return exactly what they return today.

The constructor wraps everything in `if (this.cache == null)`. That test is always true: the field has just been default-initialised and nothing else has run yet. Inside, the context is assigned within the try block, and a comment explains that this is needed because `loadEncryptedMap` reads `this.context`. The real requirement is only that the assignment comes before the call. Whether it sits inside the try makes no difference, because a plain field assignment cannot throw. After the try/catch, `this.cache` receives either the parsed map or a fresh empty `HashMap`. So once the constructor returns, the cache is never null.

`checkOrPutValue` ignores that guarantee. It takes the cache as a fourth parameter even though it is private and its only caller passes `this.cache`. It then checks `cache != null` three separate times: in the containsKey guard, in the ternary that fetches the value, and in the condition guarding the put. Each check covers a state the object cannot reach. They also make the method read as if a null cache were a supported case with its own semantics: return false and write nothing. In fact that case is dead.

My plan is to state the invariant in the type system and remove the defensive code. I will make both `context` and `cache` final. A final field that the constructor assigns exactly once documents that the cache is set up once and never replaced, and the compiler enforces it. The constructor becomes straight-line code. It assigns the context first, then loads inside try/catch into a local, then assigns the field once. The now-pointless comment about the context and the always-true null test both go away.

`checkOrPutValue` drops its cache parameter and works on `this.cache` directly. The guard becomes a plain `!this.cache.containsKey(strKey)`. The value is fetched without a ternary, and the put happens whenever the type does not match. The method is private, so changing its signature affects nothing outside the class. `getString` keeps its public signature and still returns `Object`. Only its internal call changes to the three-argument form, and it reads `this.cache` for consistency.

I considered keeping the parameter and only removing the null checks. But passing the cache in suggests that other maps might be checked this way, which is not the case. I also considered going further, for example replacing the byte-by-byte read loop or the `getClass()` trick in the Gson call. Those are separate simplifications with their own concerns, so they stay as they are.

Behaviour has to match exactly, including the slightly surprising parts. A key that is present but maps to null still counts as present. The value is null, so `hasExpectedType` is false, the entry is replaced with the default, and false is returned. A key that is present with the wrong type is overwritten in the in-memory map. Nothing is ever written back to the file, and that remains true. The comments inside `checkOrPutValue` describe these rules and stay accurate. The comment on the catch clause also stays accurate.

Two examples. UserDataPlugin calls `getString(userNameKey, "")`. If the file decrypted to `{"name":"a@b"}` and the key is "name", then today and afterwards containsKey is true, the value is a String, and "a@b" is returned. If instead the entry holds 5.0, a Double, both versions store "" under that key and return "". If the key is absent, both return "" without touching the map. If loading throws a GeneralSecurityException, the cache is an empty map in both versions, so every lookup falls through to its default.

For tests, I would check three things. First, a fresh instance whose file is unreadable yields the default for any key. Second, a matching String comes back unchanged. Third, a mismatched value is replaced by the default, so a second `getString` with a different default returns the first default, because the first call already stored a String. That last case pins down the overwrite semantics, which are the easiest to break by accident during this cleanup.

@@ -24,24 +24,22 @@
 import java.util.HashMap;
 
 public final class EncryptedPreferences {
-    private Context context;
+    private final Context context;
     private final String fileName = "prefs_encrypted";
 
-    private HashMap<String, Object> cache;
+    private final HashMap<String, Object> cache;
 
     public EncryptedPreferences(Context context) {
-        if (this.cache == null) {
-            HashMap<String, Object> encryptedMap;
-            try {
-                // The context is set inside the try because loadEncryptedMap reads this.context.
-                this.context = context;
-                encryptedMap = loadEncryptedMap();
-            } catch (IOException | GeneralSecurityException e) {
-                // If the key or file fails, start empty so every lookup falls back to its default.
-                encryptedMap = new HashMap<>();
-            }
-            this.cache = encryptedMap;
+        // loadEncryptedMap reads this.context, so it must be set first.
+        this.context = context;
+        HashMap<String, Object> encryptedMap;
+        try {
+            encryptedMap = loadEncryptedMap();
+        } catch (IOException | GeneralSecurityException e) {
+            // If the key or file fails, start empty so every lookup falls back to its default.
+            encryptedMap = new HashMap<>();
         }
+        this.cache = encryptedMap;
     }
 
     private HashMap<String, Object> loadEncryptedMap() throws IOException, GeneralSecurityException {
@@ -87,19 +85,19 @@
         return json == null ? new HashMap<>() : json;
     }
 
-    private boolean checkOrPutValue(Class<?> clazz, String strKey, Object defaultValue, HashMap<String, Object> cache) {
+    private boolean checkOrPutValue(Class<?> clazz, String strKey, Object defaultValue) {
         // An absent key returns false without touching the map, so the caller uses its default.
-        if ((cache != null && !cache.containsKey(strKey))) {
+        if (!this.cache.containsKey(strKey)) {
             return false;
         }
 
-        Object value = cache != null ? cache.get(strKey) : null;
+        Object value = this.cache.get(strKey);
         boolean hasExpectedType = value != null && value.getClass().equals(clazz);
 
         // Example: the key holds 5.0, a Double, while clazz is String, so hasExpectedType is
         // false, the entry is replaced by the default and false is returned.
-        if (!hasExpectedType && cache != null) {
-            cache.put(strKey, defaultValue);
+        if (!hasExpectedType) {
+            this.cache.put(strKey, defaultValue);
         }
 
         return hasExpectedType;
@@ -109,6 +107,6 @@
      * Example: a cached "a@b" is returned as is; a missing key returns defaultValue.
      */
     public Object getString(String strKey, String defaultValue) {
-        return checkOrPutValue(String.class, strKey, defaultValue, this.cache) ? cache.get(strKey) : defaultValue;
+        return checkOrPutValue(String.class, strKey, defaultValue) ? this.cache.get(strKey) : defaultValue;
     }
 }
